Several helpers each build a new BitSet of a given size and copy a sequence of indices into it with their own lambda, repeating what the generic index-to-BitSet conversion already does. Have them reuse that conversion so the copying lives in one place, with results unchanged.

The class already has `toBitSet(int N, Iterator<Integer> a)`, with an overload taking a Collection. It allocates `new BitSet(N)` and sets every index the iterator yields. Two other static helpers do the same by hand. `extend` allocates `ret=new BitSet(N)`, returns it at once if the input is null, and otherwise walks `iterator(bs)` with an `ObjectGetter.apply` lambda that sets each bit. `sortedInttoBitSet` allocates `new BitSet(last+1)` and sets each element of the vector with another copy of that lambda. So there are three copies of one loop. A fix to how indices are copied, or to how the target is presized, would have to be made three times.

My plan is to have `extend` return `toBitSet(N, iterator(bs))` after its null check, and to have `sortedInttoBitSet` return `toBitSet(a.get(a.size()-1)+1, a)`. I keep `toBitSet` as the single implementation because callers already use it under that name and it takes both iterators and collections. The other direction, making `toBitSet` call `extend`, would not work, because `extend` starts from a BitSet and not from arbitrary indices. I leave the instance constructor that takes a Collection as it is. It goes through `set`, which is there to grow the set in `alloc_step` chunks, so it is a different job.

Overload resolution needs care. A `Vector<Integer>` matches only the Collection overload, not the `int[]` one or the Iterator one, so the call is unambiguous. The null case in `extend` still returns an empty `new BitSet(N)`, and the empty-vector case in `sortedInttoBitSet` still returns `new BitSet(1)` before any conversion. Allocation sizes stay the same, so `size()` on the results does not change. That matters because `set` compares against `bs.size()` after `extend`.

Take a bitset holding {3, 70} passed to `extend` with N=20000. Today that yields a BitSet allocated for 20000 bits with bits 3 and 70 set, and after the change it yields the same through `toBitSet`. For `sortedInttoBitSet` on [2, 5, 9], both versions give a BitSet allocated for 10 bits with 2, 5 and 9 set. A test should pin down that the `set(25000)` growth path still reports the bit and the cardinality, and that the sorted conversion equals `toBitSet` on the same values.

@@ -178,13 +178,8 @@
      */
     public static BitSet extend(BitSet bs,int N)
     {
-	BitSet ret=new BitSet(N);
-	if(bs==null) return ret;
-	ObjectGetter.apply(iterator(bs),(x)->
-	{
-	    ret.set(x);
-	});
-	return ret;
+	if(bs==null) return new BitSet(N);
+	return toBitSet(N,iterator(bs));
     }
     /** iterator over the set indices of a BitSet, or over the clear ones when inverted;
      * stops at the given max size (or the BitSet size if negative)
@@ -458,12 +453,7 @@
     public static BitSet sortedInttoBitSet(Vector<Integer> a)
     {
 	if(a.size()==0) return new BitSet(1);
-	BitSet bs = new BitSet(a.get(a.size()-1)+1);
-	ObjectGetter.apply(a,(x)->
-	{
-	    bs.set(x);
-	});
-	return bs;
+	return toBitSet(a.get(a.size()-1)+1,a);
     }
     public static BitSet getFullBS(int N)
     {
